Tests cannot make the link service unreachable partway through: every SDK request goes out to the address fixed at construction. Let a test turn connectivity off and back on for this connection, off by default, so the app's offline behaviour can be checked.

The connection receives base in its constructor, stores it in a final field and never offers a way to alter what happens afterwards. Both overrides end in send, which starts straight away on parsing the SDK's address and building the path. So a test that wants the link SDK to lose its network halfway has nothing on this object to reach for; it would have to stop the server itself or start out with a dead address, and neither gives an easy way back to a working connection.

I want a switch on the connection, because this is the class that decides how a failure looks to the SDK. The header comment already says that any I/O failure arrives as the no-connectivity error, so the offline state should throw a BranchRemoteException with ERR_BRANCH_NO_CONNECTIVITY and nothing new. Making base mutable and pointing it at a closed port would be the alternative, but that depends on the machine's ports and possibly on waiting out a timeout. Checking at the top of send covers GET and POST alike, and it sits ahead of the try block so no address is parsed and no connection opened.

Take a GET whose address has the path /v1/open and the query a=1. Under the present lines send computes the path v1/open?a=1 and goes on with the request, whatever the test would like. With the switch on, the same call throws the no-connectivity error before that path is computed; with it off again, the path is v1/open?a=1 as before. The flag starts false, so AppTestBase, which builds the connection from a single url and hands it to setBranchRemoteInterface, keeps compiling and behaves as it does today. A test that wants the switch has to hold on to the instance, since that call passes it along without storing it.

The SDK probably sends from a background thread while the test flips the switch from its own, so the field should be volatile. A request that has already passed the check is not interrupted; only later ones fail, and the method's comment should say so. The header comment promises one blocking request per call, which stops being true while offline, so it needs a clause as well. A test should pin down that both overrides fail with the no-connectivity error while offline, that the server receives nothing in that time, and that a request succeeds once the switch is turned back.

@@ -3,7 +3,8 @@
  * SDK built, keeping each request's path and query, and hands the HTTP status and body back as the
  * SDK's response. Both overrides go through one send method. It makes one blocking request per
  * call with 3-second connect and read timeouts. Any I/O failure reaches the SDK as its
- * no-connectivity error.
+ * no-connectivity error. While switched offline it makes no request and every call fails with that
+ * same error.
  */
 package com.telverio.sportelos.gameon;
 
@@ -27,9 +28,19 @@
 final class LinkServiceConnection extends BranchRemoteInterface {
 
     private final String base;
+    // Volatile because a test may set it on another thread than the one the SDK sends from.
+    private volatile boolean offline;
 
     LinkServiceConnection(String base) {
         this.base = base;
+    }
+
+    /**
+     * While true, every new request fails as if there were no network and nothing reaches the
+     * stand-in. A request already under way is not interrupted.
+     */
+    void setOffline(boolean offline) {
+        this.offline = offline;
     }
 
     @Override
@@ -45,6 +56,9 @@
 
     /** Keeps the path and query of the SDK's address, on the stand-in's host. */
     private BranchResponse send(String url, JSONObject payload) throws BranchRemoteException {
+        if (offline) {
+            throw new BranchRemoteException(BranchError.ERR_BRANCH_NO_CONNECTIVITY);
+        }
         try {
             URL u = new URL(url);
             String path = u.getPath().replaceFirst("^/", "") + (u.getQuery() != null ? "?" + u.getQuery() : "");
